Tapping a card in the booking list always opens the booking detail screen, and the screen that hosts the list has no say in it. A host that wants to react to the tap, for example to show its own detail view or to note which booking was chosen, cannot do so.

Let the host optionally receive the tapped booking and decide, per tap, whether it has dealt with it. If it has not, the detail screen should open as it does today. Hosts that ask for nothing must keep the current behaviour without changing their code.

The click listener set on each row does two jobs at once. It works out which booking was tapped, by checking `holder.adapterPosition` against `RecyclerView.NO_POSITION`, and then it builds an `Intent` for `BookingDetailActivity` and starts it through the SDK instance's context. The class takes no constructor arguments, so nothing outside the adapter can take part in the second job. The hosting screen does not even learn that a tap happened.

The first job belongs in the adapter, because only the adapter knows how rows map to `bookings`. The second is a sensible default, but it should not be the only possible outcome. So I keep the position lookup where it is, pass the resolved booking to an optional handler, and move the start of the detail screen into a private function, `openBookingDetail`, that serves as the fallback.

The handler is a constructor parameter, `onBookingClick`, of type `((ServiceBookingModel.Data) -> Boolean)?` with a default of `null`. Two screens already create the adapter with no arguments and then call `setBookings`, and both calls compile and behave as before thanks to that default. A mutable property would also work, but a row could then be tapped before the property is assigned. A constructor value is fixed for the life of the adapter.

I choose a `Boolean` result rather than `Unit`. With `Unit`, supplying a handler would have to switch the default off altogether, and a host that only wants to note the tap would need to rebuild the `Intent` itself, including the "id" extra and `FLAG_ACTIVITY_NEW_TASK`. Returning `true` for "handled" follows the convention Android already uses for long-click and touch listeners, so `false` naturally means that the default action continues. The handler gets the whole `ServiceBookingModel.Data` item and not just the id, since a host may care about the status or the plate number as well.

Take three bookings and a tap on the last card, so `adapterPosition` is 2. Today the listener reads `bookings[2].booking_id`, puts it under "id" and starts the activity, whatever the host wants. With the new code and no handler, `onBookingClick?.invoke(booking)` gives `null`, which is not `true`, so the same intent is started with the same id. With a handler that returns `false`, the handler runs first and the activity still starts. With one that returns `true`, the handler receives `bookings[2]` and no activity is started.

If the row no longer maps to an item, `adapterPosition` is -1, the value of `NO_POSITION`. The present check skips the launch in that case, and the new code keeps that check around both the handler and the fallback. A handler is therefore never called without a real booking.

One case is new. A handler may call `setBookings` itself, perhaps with a shorter or empty list, and then return `false`. If the fallback looked the row up again after that, `adapterPosition` would be `NO_POSITION` until the next layout pass, and indexing the list with it would throw. I read the booking into a local value once, before the handler runs, and pass that same object to `openBookingDetail`, so the detail screen always matches the card that was tapped. The adapter also keeps a reference to the handler for as long as it lives, which is probably harmless, since the screens that create an adapter are likely to own it.

The header comment says that a tap starts the detail screen, so it has to mention the handler too, and the class comment should explain what the return value means. Tests should pin down four things: no handler starts the activity with the right id, `false` calls the handler and then starts it, `true` starts nothing, and a handler that empties the list and returns `false` still opens the tapped booking.

@@ -2,7 +2,8 @@
  * Shows service bookings as cards in a RecyclerView and opens a detail screen when a card is
  * tapped. The adapter owns a private list that only setBookings fills; each call replaces the
  * whole list and redraws every row. onBindViewHolder maps each booking's fields, status and dealer
- * type to texts, styles and icons. A tap resolves the row at click time and starts
+ * type to texts, styles and icons. A tap resolves the row at click time and offers the booking to
+ * the optional onBookingClick handler. Unless that handler returns true, the tap then starts
  * BookingDetailActivity with the booking id, using the WEBLINK SDK instance's context.
  */
 package unnamed
@@ -25,9 +26,15 @@
 
 /**
  * The lint suppression covers setBookings, which redraws everything with notifyDataSetChanged.
+ *
+ * @param onBookingClick called with the tapped booking before the detail screen opens. Return true
+ * when the tap is fully handled, so that the detail screen stays closed, or false to let it open
+ * as usual. Without a handler every tap opens the detail screen.
  */
 @SuppressLint("NotifyDataSetChanged")
-class WebLinkBookingListAdapter : RecyclerView.Adapter<WebLinkBookingListAdapter.BookingViewHolder>() {
+class WebLinkBookingListAdapter(
+    private val onBookingClick: ((ServiceBookingModel.Data) -> Boolean)? = null
+) : RecyclerView.Adapter<WebLinkBookingListAdapter.BookingViewHolder>() {
 
     /**
      * The caller's items are copied in by setBookings, so later changes to the caller's list do
@@ -114,18 +121,29 @@
             itemView.setOnClickListener {
                 Logger.log("pos ${holder.adapterPosition} size ${bookings.size}")
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    // The SDK's context is used instead of the view's. FLAG_ACTIVITY_NEW_TASK lets
-                    // startActivity work even when that context is not an Activity.
-                    val intent = Intent(WEBLINK.getInstance().context, BookingDetailActivity::class.java)
-                    // The detail screen receives the booking id under the extra key "id".
-                    intent.putExtra("id", bookings[holder.adapterPosition].booking_id)
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                    WEBLINK.getInstance().context.startActivity(intent)
+                    // Looked up once, before the handler runs, because the handler may call
+                    // setBookings and the detail screen must still match the tapped card.
+                    val booking = bookings[holder.adapterPosition]
+                    if (onBookingClick?.invoke(booking) != true) {
+                        openBookingDetail(booking)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * The default action for a tap. The SDK's context is used instead of the view's.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when that context is not an Activity.
+     */
+    private fun openBookingDetail(booking: ServiceBookingModel.Data) {
+        val intent = Intent(WEBLINK.getInstance().context, BookingDetailActivity::class.java)
+        // The detail screen receives the booking id under the extra key "id".
+        intent.putExtra("id", booking.booking_id)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        WEBLINK.getInstance().context.startActivity(intent)
+    }
 
     override fun getItemCount(): Int = bookings.size
 
